When the update check finds a newer version, the caller only learns that one exists, not which one, so the user cannot be told what they would be updating to. Let callers optionally receive the newer version string; existing callers must keep working as they do now.

The check already holds the information a caller would want. It splits the server's response into integers, compares them with the parts of 1.4.75, and then lets the response go: the comparison collapses to a Boolean, and onPostExecute passes only that Boolean to onSuccess. Anyone building an "update available" prompt can say that something is newer, but would have to ask the server a second time to say what.

The result type is fixed by ResultReceiverCallBack<Boolean> and by the executor's own Boolean parameter. Turning the callback's type into a string or a small result class would break the existing construction in MainActivity, so I prefer an optional last constructor parameter that defaults to null. A readable property on the task is the other candidate, but a receiver written inline in the constructor call has no convenient reference to the task, so a function handed in alongside it is easier to use. The string travels from the background step to the main thread in a private field, just as error already does.

With a response of 1.5, the pairs are (1,1) and (5,4), so today the caller gets onSuccess(true) and nothing else; afterwards it gets "1.5" first and then onSuccess(true). With 1.4.75 no part differs and the sizes are equal, so the outcome is onSuccess(false) both before and after, and the new function stays silent. I deliver the version before onSuccess so that a receiver which opens a prompt there already has the text to put in it.

The field is set only after parsing and comparison succeed, so a non-numeric response still throws, lands in error and goes to onError without any version being announced. The string is passed exactly as the server sends it, not rebuilt from the integers, so a part such as 05 keeps its zero. A test should pin down the order of the two calls for a newer version, silence for an equal or older one and for an error, and that leaving the argument out gives the same receiver calls as now.

@@ -16,8 +16,14 @@
 
 import java.util.HashMap
 
-class CheckForUpdateTask(private val dialog: ProgressDialog, private val resultReceiver: ActionResultReceiver.ResultReceiverCallBack<Boolean>) : AsyncTaskExecutor<String, Void, Boolean>() {
+class CheckForUpdateTask(
+    private val dialog: ProgressDialog,
+    private val resultReceiver: ActionResultReceiver.ResultReceiverCallBack<Boolean>,
+    // Called on the main thread with the server's version string, just before onSuccess(true).
+    private val onNewerVersion: ((String) -> Unit)? = null
+) : AsyncTaskExecutor<String, Void, Boolean>() {
     private var error: Exception? = null
+    private var newerVersion: String? = null
 
     override fun doInBackground(params: String): Boolean {
         try {
@@ -42,7 +48,9 @@
                 val remoteVersion = response.split(".").map { Integer.parseInt(it) }
                 val currentVersion = "1.4.75".split(".").map { Integer.parseInt(it) }
                 val differing = remoteVersion.zip(currentVersion).firstOrNull { it.first != it.second }
-                if (differing != null) differing.first > differing.second else remoteVersion.size > currentVersion.size
+                val isNewer = if (differing != null) differing.first > differing.second else remoteVersion.size > currentVersion.size
+                if (isNewer) newerVersion = response
+                isNewer
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Kept for onPostExecute, which reports it instead of the false returned here. A
@@ -68,6 +76,11 @@
     override fun onPostExecute(result: Boolean) {
         dialog.dismiss()
         val e = error
-        if (e != null) resultReceiver.onError(e) else resultReceiver.onSuccess(result)
+        if (e != null) {
+            resultReceiver.onError(e)
+        } else {
+            newerVersion?.let { onNewerVersion?.invoke(it) }
+            resultReceiver.onSuccess(result)
+        }
     }
 }
